The ASCII crafter makes exactly one letter T per call. Turning a full stack of concrete and dye into letters means pressing the button once per letter, and the illuminated recipes always take four glowstone dust for a single block. The crafter should also offer a "craft all" mode: one call runs the matched recipe as many times as the input stacks allow, including four dust per illuminated letter, and gives all the letters at once. Code that calls the procedure today, such as the crafter's button, must still craft a single letter.

Today the procedure scans slots 0 to 2 of the open menu and records where each of the six ingredients sits, using 99 to mean absent. It then runs at most one recipe branch. Every branch builds a stack with `_setstack.setCount(1)`, gives it with `ItemHandlerHelper.giveItemToPlayer`, and calls `remove(1)` on each concrete, dye or pane slot. The illuminated branches also call `remove(4)` on the glowstone slot. The whole result is one letter per call, however many items are in the slots.

That is the gap. A player holding 32 white concrete and 32 black dye has to trigger the craft 32 times. The only entry point is `execute(Entity)`, and the GUI button message calls it with just the entity, so the procedure has no way to be asked for more than one letter.

The existing button has to keep its behaviour, so I leave `execute(Entity)` in place and make it delegate to a new overload `execute(Entity, boolean craftAll)` with `false`. The button message compiles unchanged and still crafts one letter. A future shift-click path, or any other caller, can pass `true`. I prefer this to changing the default, because that would silently change what the existing button does.

One alternative the code suggests is to loop the whole scan-and-craft body until nothing matches. That would re-scan the slots on every pass and call `giveItemToPlayer` once per letter, so a full inventory would drop dozens of single items. Looping also needs the body to report whether it crafted anything, which it does not do today. Counting the crafts once, from the stack sizes, is simpler. It gives one stack and removes in one call per slot.

To read stack sizes I need the same logic as the anonymous `new Object() { getAmount(int) }` readers in the illuminated branches. I add a private static `getSlotCount(Entity, int)` with that same body. It checks for a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`, reads the `Slot`'s item count, and returns 0 otherwise. I leave the two existing anonymous readers alone, because they guard the `>= 4` check and nothing about that check changes.

In each branch I declare `int crafts = 1;` and, when `craftAll` is set, replace it with the minimum of the relevant stack sizes. The plain white letter uses the white concrete and black dye slots. The plain black letter uses black concrete and white dye. The transparent letter uses the pane and black dye slots. The illuminated letters also use the glowstone count divided by four, with integer division. Then `setCount(crafts)`, `remove(crafts)` and `remove(4 * crafts)` replace the constants.

Can `crafts` be zero? In the plain and transparent branches every slot it reads held a matched ingredient, and a matched item is never air, so each count is at least 1. The else-if chain also ensures one slot records at most one ingredient, so two ingredient indices never point at the same slot and shrinking one cannot affect the other. In the illuminated branches the existing `getAmount(...) >= 4` test has already passed, so the glowstone count divided by four is at least 1.

Can `crafts` be larger than a stack? Concrete, dye and panes all stack to at most 64, and the minimum is bounded by those counts, so `crafts` never exceeds a normal stack of the letter block. If the inventory has no room, `giveItemToPlayer` still drops the rest at the player, as the existing comment says.

Take a first example with `craftAll` true: white concrete 5 in slot 0 and black dye 3 in slot 1. Today this gives one LETTER_T_WHITE_CONCRETE and leaves 4 concrete and 2 dye. With the new lines `crafts` is min(5, 3) = 3, the player gets a stack of 3, and the slots are left at 2 concrete and 0 dye. With `craftAll` false the result is the same as today.

A second example uses the illuminated recipe with `craftAll` true: white concrete 5, black dye 5 and glowstone 10. The `>= 4` test passes. `crafts` is min(min(5, 5), 10 / 4) = 2, so two illuminated letters are given and the slots end at 3 concrete, 3 dye and 2 dust. Today the same inputs give one letter and leave 4, 4 and 6. With 3 dust the `3 >= 4` test still fails and nothing happens, in either mode.

Several comments become false and need mending. The file header says the procedure "Crafts one letter T block". The plain-white comment says ingredients are taken "one per slot". The illuminated comment says it "Takes exactly the four dust the check required, so a stack of 10 is left at 6". The transparent comment says "One pane and one dye are removed". I rewrite each to describe the per-letter amounts and keep its worked numbers true for the single-letter mode. I also extend the javadoc on the new overload to explain the flag, and give the old signature a short javadoc saying it crafts a single letter.

The order of operations stays as it is. The letter is given first, then each ingredient is removed, with `broadcastChanges` after each removal. Branch selection is untouched: which recipe wins when several overlap, and the rule that glowstone blocks the plain recipes, behave exactly as before. The pane branch still ignores glowstone, so in craft-all mode leftover dust stays in its slot.

The anonymous `getAmount` objects capture `entity`, and the new overload never reassigns that parameter, so it stays effectively final. `craftAll` is only read outside those anonymous classes. `Math.min` comes from the standard library and needs no import.

A test should pin down that `execute(entity)` and `execute(entity, false)` still give one letter and take exactly one of each ingredient, and four dust for the illuminated recipes. It should check that craft-all gives the minimum stack count, with dust counted in fours, and leaves the remainders described above. It should also check that uneven glowstone, such as 7 dust with plenty of concrete and dye, makes one illuminated letter and leaves 3 dust.

@@ -1,11 +1,12 @@
 /*
- * Crafts one letter T block from the first three slots of the player's open menu, which is read
+ * Crafts letter T blocks from the first three slots of the player's open menu, which is read
  * through a Supplier that yields a map from slot index to Slot. A scan of slots 0 to 2 records
  * which slot holds each of six ingredients, with 99 meaning absent, and those indices then pick
  * one recipe. Without a glass pane, concrete plus the dye of the other colour yields a plain
  * letter, and adding at least four glowstone dust yields an illuminated one; with a pane, black
- * dye yields a transparent letter. A match gives the block first, then takes the ingredients from
- * their slots.
+ * dye yields a transparent letter. A match gives the blocks first, then takes the ingredients from
+ * their slots. By default one letter is made per call; in craft-all mode the recipe runs as many
+ * times as the input stacks allow and all letters are given as one stack.
  */
 package net.mcreator.sachen.procedures;
 
@@ -23,10 +24,33 @@
 
 public class AsciicrafttProcedure {
 	/**
-	 * Returns at once on null; for a non-player entity every slot read falls back to an empty
-	 * stack, so no ingredient is found and nothing is given or removed.
+	 * Crafts a single letter, as the crafter's button does; the same as execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Stack size in the given menu slot, or 0 when the entity is not a player or the menu cannot
+	// be read; mirrors the getAmount readers used by the illuminated recipes.
+	private static int getSlotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+				ItemStack stack = ((Slot) slots.get(sltid)).getItem();
+				if (stack != null)
+					return stack.getCount();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns at once on null; for a non-player entity every slot read falls back to an empty
+	 * stack, so no ingredient is found and nothing is given or removed. With craftAll false one
+	 * letter is made; with craftAll true the matched recipe runs as many times as the smallest
+	 * ingredient stack allows, counting four glowstone dust per illuminated letter, and all letters
+	 * are given as one stack.
+	 */
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		// Index of the slot being scanned, kept as a double and cast to int for each map lookup;
@@ -83,42 +107,49 @@
 		// skipped even if concrete and dye are there, so only an illuminated letter can result.
 		if (PaneSlot >= 99) {
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				// One letter, or in craft-all mode as many as the smaller of the two stacks allows.
+				int crafts = 1;
+				if (craftAll)
+					crafts = Math.min(getSlotCount(entity, (int) WhiteConcreteSlot), getSlotCount(entity, (int) BlackDyeSlot));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_T_WHITE_CONCRETE.get());
-					_setstack.setCount(1);
+					_setstack.setCount(crafts);
 					// giveItemToPlayer puts the stack into the inventory or drops it at the player
 					// when there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Ingredients are taken only after the block is given, one per slot, and
-				// broadcastChanges after each removal sends the changed slot to the client.
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						((Slot) slots.get((int) WhiteConcreteSlot)).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						((Slot) slots.get((int) BlackDyeSlot)).remove(1);
+				// Ingredients are taken only after the blocks are given, one per letter from each
+				// slot, and broadcastChanges after each removal sends the changed slot to the client.
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+						((Slot) slots.get((int) WhiteConcreteSlot)).remove(crafts);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+						((Slot) slots.get((int) BlackDyeSlot)).remove(crafts);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				int crafts = 1;
+				if (craftAll)
+					crafts = Math.min(getSlotCount(entity, (int) BlackConcreteSlot), getSlotCount(entity, (int) WhiteDyeSlot));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_T_BLACK_CONCRETE.get());
-					_setstack.setCount(1);
+					_setstack.setCount(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						((Slot) slots.get((int) BlackConcreteSlot)).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						((Slot) slots.get((int) WhiteDyeSlot)).remove(1);
+						((Slot) slots.get((int) BlackConcreteSlot)).remove(crafts);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+						((Slot) slots.get((int) WhiteDyeSlot)).remove(crafts);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -138,28 +169,34 @@
 						return 0;
 					}
 				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+					// In craft-all mode every letter needs one concrete, one dye and four dust, so
+					// the count is bounded by the smaller stack and by the dust divided by four.
+					int crafts = 1;
+					if (craftAll)
+						crafts = Math.min(Math.min(getSlotCount(entity, (int) WhiteConcreteSlot), getSlotCount(entity, (int) BlackDyeSlot)),
+								getSlotCount(entity, (int) GlowstoneDustSlot) / 4);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_T_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.setCount(1);
+						_setstack.setCount(crafts);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player) {
 						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							((Slot) slots.get((int) WhiteConcreteSlot)).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							((Slot) slots.get((int) BlackDyeSlot)).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Takes exactly the four dust the check required, so a stack of 10 is left at
-					// 6.
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							((Slot) slots.get((int) GlowstoneDustSlot)).remove(4);
+							((Slot) slots.get((int) WhiteConcreteSlot)).remove(crafts);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+					if (entity instanceof Player _player) {
+						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+							((Slot) slots.get((int) BlackDyeSlot)).remove(crafts);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+					// Takes four dust per letter, so a stack of 10 is left at 6 for one letter, or
+					// at 2 when craft-all makes two from enough concrete and dye.
+					if (entity instanceof Player _player) {
+						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+							((Slot) slots.get((int) GlowstoneDustSlot)).remove(4 * crafts);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -179,26 +216,30 @@
 						return 0;
 					}
 				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+					int crafts = 1;
+					if (craftAll)
+						crafts = Math.min(Math.min(getSlotCount(entity, (int) BlackConcreteSlot), getSlotCount(entity, (int) WhiteDyeSlot)),
+								getSlotCount(entity, (int) GlowstoneDustSlot) / 4);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_T_BLACK_CONCRETE_ILLUMINATED.get());
-						_setstack.setCount(1);
+						_setstack.setCount(crafts);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player) {
 						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							((Slot) slots.get((int) BlackConcreteSlot)).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							((Slot) slots.get((int) WhiteDyeSlot)).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							((Slot) slots.get((int) GlowstoneDustSlot)).remove(4);
+							((Slot) slots.get((int) BlackConcreteSlot)).remove(crafts);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+					if (entity instanceof Player _player) {
+						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+							((Slot) slots.get((int) WhiteDyeSlot)).remove(crafts);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+					if (entity instanceof Player _player) {
+						if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+							((Slot) slots.get((int) GlowstoneDustSlot)).remove(4 * crafts);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -209,21 +250,24 @@
 			// glowstone in 2 gives a transparent letter and leaves the glowstone. A pane without
 			// black dye crafts nothing.
 			if (BlackDyeSlot < 99) {
+				int crafts = 1;
+				if (craftAll)
+					crafts = Math.min(getSlotCount(entity, (int) PaneSlot), getSlotCount(entity, (int) BlackDyeSlot));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_T_TRANSPARENT.get());
-					_setstack.setCount(1);
+					_setstack.setCount(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// One pane and one dye are removed from their recorded slots.
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						((Slot) slots.get((int) PaneSlot)).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						((Slot) slots.get((int) BlackDyeSlot)).remove(1);
+				// One pane and one dye per letter are removed from their recorded slots.
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+						((Slot) slots.get((int) PaneSlot)).remove(crafts);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+						((Slot) slots.get((int) BlackDyeSlot)).remove(crafts);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
